Pending log entries are attached to a crash report only when the crash text mentions com.google.gson. That string is fixed inside the check. If the app parses responses with any other library, or wants logs attached for crashes in its own parsing code, there is no way to get them. The buffered entries are silently dropped from the report. The app should be able to register extra fragments of crash text that also trigger attaching the logs. The gson case must keep working with no setup, and existing init and upload calls must behave as before.

Today buildLogMap returns a map only when two things are true: pendingLogs is not empty, and the crash body contains the literal "com.google.gson". Only then does it go through the entries and build the "url"+index values. For any other crash text it returns null. The crash callback turns a null map into a null return, so nothing extra reaches the report. The buffering is generic: headers, content and timestamps of whatever was recorded. Only the trigger is tied to one JSON library. That is the gap. The logs exist, but a crash in another parser or in app code never carries them.

The smallest change that keeps the file's shape is to replace the single literal with a set of markers. The set starts with "com.google.gson", and a public static method lets the app add more. buildLogMap then asks a small helper whether the body contains any registered marker. Everything after that check stays as it is: the invalid-JSON first pass, the fallback pass and putLogEntry's truncation.

I considered passing markers into init as another parameter. That would change the signature PinsApplication calls with three arguments today. It would also mix a report-content policy into the SDK setup. A separate registration method leaves init and uploadLogs untouched. It also lets a feature module register its own marker when it loads. I also considered a regular expression, but plain substring checks match what the code already does and cannot fail to compile inside a crash handler.

The markers are read inside onCrashHandleStart, which runs on whatever thread is crashing, while registration can happen from any thread. A plain ArrayList like pendingLogs would be open to concurrent modification during iteration. So I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Its iteration works on a snapshot, and addIfAbsent skips duplicates without any extra locking. Writes are rare and reads happen once per crash, so the copy cost does not matter.

On edge cases, addCrashMarker ignores null, since body.contains(null) would throw. It also ignores the empty string, because every body contains it and the check would stop filtering anything. The default marker is always in the list and is checked first. So a null body with pending logs still throws NullPointerException from body.contains, and the callback still swallows it. With no pending logs the isEmpty check still short-circuits before the body is touched, exactly as now. Markers cannot be removed, so gson crashes keep their logs.

An example: pendingLogs holds a single entry whose content is "oops", and the body mentions "com.fasterxml.jackson" but not gson. Under the current lines buildLogMap returns null. With the new lines and nothing registered, it still returns null. After addCrashMarker("com.fasterxml.jackson") it returns a map with just url0, holding the formatted entry. A body that mentions com.google.gson, with entries {"a":1} and oops, gives url1 both before and after, with or without any registration.

Comments need one fix. The buildLogMap javadoc says the crash text must contain com.google.gson. That becomes "a registered crash marker", with gson as the default. The new field and methods get short javadoc in the file's existing style, describing what they accept and ignore.

A test should pin down four things. First, buildLogMap with a gson body and mixed entries gives the same keys as before. Second, a body with an unregistered package gives null. Third, the same body after registration gives a map. Fourth, registering null, the empty string or a duplicate does not change matching. A last case checks that an empty pendingLogs still gives null for any body, including null.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
@@ -29,6 +30,13 @@
      * locking.
      */
     public static final List<LogEntry> pendingLogs = new ArrayList<>(5);
+
+    /**
+     * Fragments of crash text that make buildLogMap attach pending logs when any of them appears.
+     * com.google.gson is always present; more can be registered with addCrashMarker.
+     */
+    private static final CopyOnWriteArrayList<String> crashMarkers =
+        new CopyOnWriteArrayList<>(new String[]{"com.google.gson"});
 
 
     /**
@@ -121,14 +129,39 @@
     }
 
     /**
-     * Returns null unless logs are pending and the crash text contains com.google.gson. The first
+     * Registers another fragment of crash text, such as a package name, that makes buildLogMap
+     * attach pending logs. Null, empty and already registered markers are ignored.
+     */
+    public static void addCrashMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            return;
+        }
+        crashMarkers.addIfAbsent(marker);
+    }
+
+    /**
+     * True when the crash text contains any registered marker. A null body throws
+     * NullPointerException, which the crash callback swallows.
+     */
+    private static boolean containsCrashMarker(String body) {
+        for (String marker : crashMarkers) {
+            if (body.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null unless logs are pending and the crash text contains a registered crash marker
+     * (com.google.gson by default). The first
      * pass adds only entries whose content is not a parseable JSON object or array. If none
      * qualify, every non-null entry is added. For example, entries {"a":1} and oops give only
      * url1.
      */
     public static HashMap buildLogMap(String body) {
         HashMap<String, String> map = null;
-        if (!pendingLogs.isEmpty() && body.contains("com.google.gson")) {
+        if (!pendingLogs.isEmpty() && containsCrashMarker(body)) {
             map = new HashMap<>();
 
             int size = pendingLogs.size();
